When an agency user shares a picture, the share description still says they are sharing a short video, and the share sheet is headed with the same bare word whatever is being shared. Both should say whether the item is an image or a short video, so the sharer and the recipient are told the right thing. Items of any other type should keep today's wording.

The description is built from an optional user-name prefix and the first address model's text in title brackets. The prefix appears only when the current user has `isAgency == 1` and a non-null `userName`, and its wording is fixed: the name followed by "分享短视频". Yet the cover chosen just above already branches on `addressModel.type`, taking `cover` for type 0 and `videoImageURL` for type 1. So the code knows it may be holding a picture and still calls it a short video. The sheet title has a milder form of the same gap, since it is always "分享".

I want one value that names the kind of item and feeds both places, so that they cannot drift apart. A `shareLabel` computed from `addressModel.type` does that: "分享图片" for 0, "分享短视频" for 1 and null for anything else. I considered letting the caller pass the wording in, but the item already carries its type, and every call site would have to repeat the same mapping. Deriving it here means the function's parameters need not change.

The null case matters because the two places have different general wordings today. The description falls back to "分享短视频" and the title falls back to "分享", so an item with an unknown or null type reads exactly as it does now. A single default inside the `when` would have changed one of them. I also split the prefix into its own `userName` and `prefix` values, because nesting the fallback inside the existing `let` would be hard to read. The condition for having a prefix stays the same, and so does the bracketed text after it.

Take an agency user named 小明 sharing an item of type 0, where the first address model's text is 春天. The present lines give the description "小明分享短视频《春天》" and the title "分享". The new lines give "小明分享图片《春天》" and "分享图片". With type 1 the description is the same as before and only the title changes, to "分享短视频". A user who is not an agency still gets just "《春天》" as the description for either type, but does see the more specific title.

A test should pin down the description and title for types 0, 1, some other number and null, each with an agency user. It also needs one case with a non-agency user and one with an agency user whose `userName` is null, both of which must produce no prefix. The title is probably only displayed, but it is worth checking that nothing compares it with "分享" before relying on that. The longer title is four or five characters, so I expect it to fit the sheet's heading, though that deserves a look on a narrow screen.

@@ -43,12 +43,21 @@
         val cover = if (addressModel.type == 0) addressModel.cover else {
             if (addressModel.type == 1) addressModel.videoImageURL else null
         } ?: "https://image2.appcdn.example/xc_home_bg.png"
+        // Names the kind of item for both the description and the sheet title, using the same type
+        // values as the cover above. It is null for any other type, or for a null value, and each
+        // of the two places then falls back to its own general wording.
+        val shareLabel = when (addressModel.type) {
+            0 -> "分享图片"
+            1 -> "分享短视频"
+            else -> null
+        }
         // The user-name prefix is added only when the current user has isAgency == 1 and a
-        // non-null userName. In every other case desc is just the first address model's text in
-        // title brackets.
-        val desc = FengViewModel.userBean?.takeIf { it.isAgency == 1 }?.userName.let {
-            if (it == null) "" else "$it分享短视频"
-        } + "《${article.value!!.xcAddressModels.first().text}》"
+        // non-null userName. It ends with the label, or with the short video wording if there is
+        // no label. In every other case desc is just the first address model's text in title
+        // brackets.
+        val userName = FengViewModel.userBean?.takeIf { it.isAgency == 1 }?.userName
+        val prefix = if (userName == null) "" else "${userName}${shareLabel ?: "分享短视频"}"
+        val desc = prefix + "《${article.value!!.xcAddressModels.first().text}》"
         // agencyUUID is filled in only for agency users and is otherwise empty.
         val page = "/nostalgia/pages/Detailed/VideoAndImage/index?videoimageurl=$cover&detaisKeyID=${article.value!!.detaisKeyID}&agencyUUID=${FengViewModel.userBean.takeIf { it.isAgency == 1 }?.agencyUUID.let { it1 -> if (it1 == null) "" else it1 }}"
         ShareParam(
@@ -63,7 +72,8 @@
             // The share parameters are stored on the item's own share view model before the sheet
             // is shown, and the sheet is set to show platforms and hide menus.
             addressModel.shareViewModel.setShareParam(shareParam)
-            shareBottomState.title = "分享"
+            // The title names the kind of item when it is known.
+            shareBottomState.title = shareLabel ?: "分享"
             shareBottomState.showPlatforms = true
             shareBottomState.showMenus = false
             shareBottomState.show = true
